Cancelling a request today only forgets its id. A normal or synchronous request already waiting on the server keeps its connection open until the server answers or the timeout expires, so cancelled work goes on occupying worker threads and blocking synchronous callers. Cancelling everything also leaves long polls connected.

Cancelling one request, cancelling all, and releasing should close the connections involved straight away. Synchronous callers should then promptly get result code -2, even when the connection fails because of the cancel or an interrupt. Long polls caught by cancel-all should end just as if cancelled individually.

Cancellation of normal and synchronous requests in this class is bookkeeping only. The class comment says a request counts as canceled once its id is missing from mWorkingIds or maps to false, and cancel does just that: it deletes the id and then calls stopNotificationRequest, which, as the comment on cancel says, does nothing for ids without a notifier entry. A normal or synchronous request has no such entry, so nothing touches its connection.

The cost shows in httpPost. The thread sits inside client.httpPost with requestInfo.timeoutMSec as its limit, and the next checkCanceled comes only after that call returns. The comment in cancelAllAsyncTasks admits as much: running HTTP calls are not interrupted. Normal requests share a fixed pool, so a few slow cancelled calls can hold up requests the user actually wants.

Take request 7 with a timeout of 30000 ms, cancelled one second after it is sent to a server that never answers. Under the present lines the id goes at once, but the worker stays blocked for roughly the remaining 29 seconds before the result is thrown away. Under the new lines cancel also finds the client registered under 7 and calls its cancel, so the worker should come back almost immediately.

The tool for this is already here. release calls HttpClient.cancel on every long-polling client to break its connection. What is missing is a record of which client serves which ordinary request while it is on the wire. I add mActiveClients, a SparseArray keyed by request id like mNotifierList, with access synchronized on the array itself.

I considered putting ordinary clients into mNotifierList, but presence in that list has a meaning of its own: its comment describes removal of an entry as the stop signal for the reading loop. Mixing the two would blur that. Interrupting the worker is another option, since release already uses shutdownNow, but a thread blocked in socket I/O does not generally react to an interrupt, and a synchronous request runs on the caller's own thread, which the executor does not own.

The registration belongs around the blocking call and nowhere wider. A small method, postCancelable, puts the client in the table, checks for cancellation, makes the call, and takes the client out in a finally block. Both asynchronous and synchronous requests probably reach the network through httpPost, so one place covers both. Keeping the scope narrow also matters for the cookie handling that follows: abort calls happen under the same lock as deregistration, so once the call is over no cancel can reach a client whose headers are still being read.

Order decides whether a cancel can slip through. cancel deletes the id first and looks up the client second; the sending thread registers first and checks second. If the lookup comes before the registration, the id is already gone and the check stops the request. If it comes after, the client is found and cancelled. One narrow window remains, where the check has passed but the connection is not open yet, and cancelling the client may then have no effect. In that case the result is still discarded by the check after the call, which is what happens today.

Aborting a connection will most likely make client.httpPost throw HttpException. The present catch block treats every such exception as a genuine failure: it logs e.getResponse().toString() and takes a result code from the exception. For a synchronous request 8 that is cancelled while waiting, that would surface as some connection code, although the documentation of executeSynchronously promises -2. Calling checkCanceled first in the catch block turns it into CanceledException, so the caller gets -2. It also avoids asking an aborted call for its response, which may not exist.

That check probably counts an interrupted thread as cancelled too, as the comments around shutdown suggest. A synchronous caller whose thread is interrupted and whose connection then fails will therefore also see -2 instead of a connection code. That agrees with how the check before sending already behaves, and a failure with neither a cancel nor an interrupt keeps its current code.

Ids can come round again, because the id generator hands out ids that are not in use and a cancelled id is no longer in use. An old call that is slow to unwind must not remove the entry of a newer request with the same number, so deregistration deletes only when the stored client is its own. I also copy the id into a local variable, since RequestInfo is mutable and the number used to register has to be the one used to clean up.

cancelAllAsyncTasks has a second gap. It clears the ids but never touches mNotifierList, so long polls stay connected while their notifications are presumably dropped. I move the loop now in release into stopAllNotificationRequests and call it from cancelAllAsyncTasks as well. A poll stopped this way loses its entry and its connection, as it does when cancelled by id, so its listener probably hears the same final error. ScalarCore offers both cancel by id and cancel all on the same manager, so it is sensible for the two to agree.

release can then become three steps, but I want shutdown to come first. At present ids are cleared before shutdown, so a task accepted in between keeps a live id and could open a connection that nothing closes. With shutdown first, any task the executor accepted was submitted before the clearing starts, and its id should be registered before submission. cancelAllAsyncTasks then covers everything accepted, and shutdownNow still finishes by interrupting the workers and dropping the queue.

None of the new code holds two of these locks at once: ids, active clients and notifier clients are each handled in their own synchronized block, so no new lock ordering arises. What still has to be checked is HttpClient.cancel itself. It must be callable from another thread while httpPost is blocked, which would fail if both methods were synchronized on the client, and it should be harmless on the main thread, from which an application may well cancel.

A test should use a local server that accepts a request and never answers. It should pin down that cancelling an asynchronous request frees its worker well before the timeout with no callback, that a blocked synchronous call ends with -2 after cancel, cancel all and release, and that cancel all closes an open long poll. It should also confirm that a plain connection failure without a cancel still reports its usual code, and that finishing one request leaves another request's registration alone.

@@ -24,7 +24,8 @@
  * Sends JSON requests built as method, params, id and version, and tracks which ids are live. A
  * request counts as canceled once its id is missing from mWorkingIds or maps to false. Normal
  * requests run on the fixed pool. Long-polling requests run on their own thread, with their client
- * kept in mNotifierList.
+ * kept in mNotifierList. The clients of all other requests are kept in mActiveClients while they
+ * wait for the server, so that canceling a request also closes its connection.
  */
 class RequestManager {
 
@@ -56,6 +57,12 @@
      * loop checks on each line.
      */
     private final SparseArray<HttpClient> mNotifierList = new SparseArray<HttpClient>();
+    /**
+     * Holds the clients of normal and synchronous requests by request id, only while their
+     * blocking HTTP call is running. Every access is synchronized on this array, and so is the
+     * call of cancel on a client found here. A client is never canceled after its entry is gone.
+     */
+    private final SparseArray<HttpClient> mActiveClients = new SparseArray<HttpClient>();
     private final ExecutorService mExecutor;
     /**
      * Not locked by itself. getRequestId wraps it, so ids normally run from 1 to 10001 and then
@@ -296,7 +303,23 @@
     }
 
     /**
-     * Executes a synchronous request with blocking network call in the same thread as the caller. If the request is canceled, a ScalarException with the result code -2 is thrown.
+     * Stops all long-polling requests. Each connection is canceled and its entry removed, so the
+     * polling loops treat the missing entries as a stop.
+     */
+    private void stopAllNotificationRequests() {
+        synchronized (mNotifierList) {
+            for (int i = 0; i < mNotifierList.size(); i++) {
+                HttpClient client = mNotifierList.valueAt(i);
+                if (client != null) {
+                    client.cancel();
+                }
+            }
+            mNotifierList.clear();
+        }
+    }
+
+    /**
+     * Executes a synchronous request with blocking network call in the same thread as the caller. If the request is canceled, its connection is closed and a ScalarException with the result code -2 is thrown.
      * 
      * @param requestInfo
      * @return {@link JSONObject} response of server.
@@ -366,44 +389,41 @@
     }
 
     /**
-     * Removing the id makes every later checkCanceled fail. The long-poll stop does nothing for
-     * ids without a notifier entry.
+     * Removing the id makes every later checkCanceled fail. After that the connection is closed,
+     * if the request is waiting for the server. The long-poll stop does nothing for ids without a
+     * notifier entry.
      */
     void cancel(int requestId) {
+        // The id goes first, so a thread woken up by the abort already sees itself as canceled.
         synchronized (mWorkingIds) {
             mWorkingIds.delete(requestId);
         }
+        abortActiveRequest(requestId);
         stopNotificationRequest(requestId);
     }
 
     /**
-     * Asks to quit all tasks without blocking.
+     * Asks to quit all tasks without waiting for them to end. Connections of running requests and
+     * of long-polling requests are closed.
      */
     void cancelAllAsyncTasks() {
-        // Running HTTP calls are not interrupted. Workers notice only at their next checkCanceled
-        // or sendNotification.
+        // Ids are cleared first, so threads woken up by the abort see themselves as canceled.
+        // Queued tasks notice at their first checkCanceled.
         synchronized (mWorkingIds) {
             mWorkingIds.clear();
         }
+        abortAllActiveRequests();
+        stopAllNotificationRequests();
     }
 
     /**
      * Asks all tasks to quit and release the resources.
      */
     void release() {
-        // Ids are cleared first so in-flight work sees itself as canceled. shutdown then rejects
-        // new tasks, polls are cancelled, and shutdownNow interrupts workers.
+        // shutdown comes first, so no task can be accepted after the ids are cleared. Then all
+        // connections are closed, and shutdownNow interrupts workers.
+        mExecutor.shutdown();
         cancelAllAsyncTasks();
-        mExecutor.shutdown();
-        synchronized (mNotifierList) {
-            for (int i = 0; i < mNotifierList.size(); i++) {
-                HttpClient client = mNotifierList.valueAt(i);
-                if (client != null) {
-                    client.cancel();
-                }
-            }
-            mNotifierList.clear();
-        }
         mExecutor.shutdownNow();
     }
 
@@ -514,7 +534,7 @@
             if (ScalarLogger.isEnabled) {
                 ScalarLogger.v(TAG, "Request: " + requestString);
             }
-            responseString = client.httpPost(requestInfo.url, requestString, requestInfo.timeoutMSec);
+            responseString = postCancelable(client, requestInfo, requestString);
             checkCanceled(requestInfo.id);
             // Only the first Set-Cookie header is used. For example, "sid=ab12; Path=/" is stored
             // as "sid=ab12;".
@@ -529,6 +549,8 @@
             }
             responseInfo.setCode(200);
         } catch (HttpException e) {
+            // A call aborted by cancel fails as well. That is a cancellation, not an HTTP error.
+            checkCanceled(requestInfo.id);
             ScalarLogger.e(TAG, "id(" + requestInfo.id + "), code: " + e.getResponse().toString());
             responseInfo.setResultCodeFromHttpException(e);
         }
@@ -546,6 +568,72 @@
             }
         }
         return responseInfo;
+    }
+
+    /**
+     * Executes the blocking HTTP call while the client is registered in mActiveClients, so that
+     * cancel can close the connection from another thread.
+     * 
+     * @param client
+     *            : HttpClient instance
+     * @param requestInfo
+     *            : request information
+     * @param requestString
+     *            : request character string to send
+     * @return response character string
+     * @throws HttpException
+     *             : in case the call fails, also when it is aborted by cancel
+     * @throws RequestManager.CanceledException
+     *             : in case the request is canceled before it is sent
+     */
+    private String postCancelable(HttpClient client, RequestInfo requestInfo, String requestString)
+            throws HttpException, RequestManager.CanceledException {
+        final int requestId = requestInfo.id;
+        synchronized (mActiveClients) {
+            mActiveClients.put(requestId, client);
+        }
+        try {
+            // Checked after registering. A cancel that came too early to find the client has
+            // already removed the id.
+            checkCanceled(requestId);
+            return client.httpPost(requestInfo.url, requestString, requestInfo.timeoutMSec);
+        } finally {
+            synchronized (mActiveClients) {
+                // The id of a canceled request may be in use again, so remove only the own entry.
+                if (mActiveClients.get(requestId) == client) {
+                    mActiveClients.delete(requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the connection of a normal or synchronous request. Does nothing if the request is
+     * not waiting for the server.
+     * 
+     * @param requestId
+     *            Request ID to abort
+     */
+    private void abortActiveRequest(int requestId) {
+        synchronized (mActiveClients) {
+            HttpClient client = mActiveClients.get(requestId);
+            if (client != null) {
+                client.cancel();
+                mActiveClients.delete(requestId);
+            }
+        }
+    }
+
+    /**
+     * Closes the connections of all normal and synchronous requests waiting for the server.
+     */
+    private void abortAllActiveRequests() {
+        synchronized (mActiveClients) {
+            for (int i = 0; i < mActiveClients.size(); i++) {
+                mActiveClients.valueAt(i).cancel();
+            }
+            mActiveClients.clear();
+        }
     }
 
     /**
